If the tag list screen opens while the device is offline, it shows the offline toast and stays empty for good, even after the user turns the network on in the settings and comes back. Returning to the screen with a connection should load the tags that could not be requested earlier. Returning while still offline should not repeat the toast, and a screen that already requested its tags should not request them again.

fetchTags checks AppUtils2.isNetworkAvailable() first. Without a network it shows the login_offline toast and returns, so the ApiTask is never built, and the comment there says outright that nothing retries. The activity also keeps no trace of having given up: its fields hold the adapter and the children map, but nothing that says a request is still owed. A user who reads the toast, switches the network on in the system settings and comes back finds the same empty list and has to leave the screen and open it again.

The natural moment to make up for the request is the return itself, so I hook into onRestart. onResume is the other candidate, but it also runs right after the first creation, when fetchTags has probably just been called, so it would need extra care to avoid acting twice. onRestart only runs when the activity comes back after being stopped, which is what a trip to the settings does. Listening for connectivity changes would react sooner, but it brings registration and cleanup that seem too much for one missed request. The limit I accept is that turning the network on from the quick settings panel does not stop the activity, so the tags then load only at the next real return.

To decide whether there is anything to make up for, I keep a boolean, fetchPending. fetchTags sets it in the offline branch and clears it once the network check passes. An empty adapter would be a poorer signal, because a module may really have no tags, or a request may still be under way, and either case would trigger a needless second call. The flag covers only a request that was never sent; one that was sent and answered with an error is not repeated.

Take a screen opened offline. Today isNetworkAvailable() is false, the toast appears, and a later return with a connection does nothing. With the flag, the same opening leaves fetchPending true; on return with isNetworkAvailable() true, fetchTags runs, sets it to false and goes on to the ApiTask. If the return happens while still offline, onRestart sees false from the same check and stays silent, and fetchPending remains true for the next return. A screen opened online has fetchPending false throughout, so coming back from a tapped tag sends nothing.

onRestart is public, because that still compiles if BaseActivity widens the method, and it logs exceptions through Logger as fetchTags does. The comment about nothing retrying has to change, since it becomes false. A test should pin down four cases: offline then online gives exactly one request, offline twice gives one toast, an online opening followed by a return gives no second request, and a return after the made-up request gives none either.

@@ -47,6 +47,8 @@
     public ModuleTagAdapter adapter;
     // The children of each tag, as the server sent them, by tag id
     public HashMap<String, String> childrenByTag = new HashMap<>();
+    // True while the tags are still to be requested because there was no network to do it
+    public boolean fetchPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,14 +75,31 @@
         }
     }
 
+    // Back on the screen, perhaps after the user has turned the network on in the settings
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        try {
+            // Only a request that was never sent is made up for. While still offline nothing
+            // happens, so the toast is not repeated on every return.
+            if (fetchPending && AppUtils2.isNetworkAvailable()) {
+                fetchTags();
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, e);
+        }
+    }
+
     public final void fetchTags() {
         try {
-            // When offline, a toast is shown and the list stays empty. Nothing retries the
-            // request.
+            // When offline, a toast is shown and the list stays empty until onRestart finds a
+            // network and asks again.
             if (!AppUtils2.isNetworkAvailable()) {
+                fetchPending = true;
                 AppUtils.showToast(this, getString(R.string.login_offline));
                 return;
             }
+            fetchPending = false;
             ApiTask task = new ApiTask(this, true, getString(R.string.login_please_wait), null,
                     "https://app.example/api/tags/" + moduleId, 0, TAG);
             task.setCallback(new ApiTask.ApiCallback() {
